The guide pages can only be seen once. After the first launch, the stored first-run flag sends every later start of this screen straight to MainActivity, so a user who skipped through the pages has no way to see them again. We want other screens, such as a settings or about page, to be able to open the guide on purpose. When they do, the pages should show without the permission prompt, without the redirect to the main page and without touching the first-run state. The normal launch path should behave exactly as it does now.

Today onCreate reads the "isFirst" value from SharedPreferenceUtil and branches on it. An empty value means a first run. That branch writes "No" and shows the non-cancelable permission dialog. A value of "No" starts MainActivity and finishes. Any other value falls through. After the branch, setContentView, ButterKnife.bind and initViewPager always run. The stored flag is the only input, so nothing another screen does can keep this activity on its guide pages once the flag says "No". That is the whole gap: the guide is reachable exactly once per install.

What I want is an explicit request from the caller that sits beside the flag. An intent extra fits, because the activity is already started by intents. The splash screen starts it with a plain `new Intent(this, YindaoActivity.class)`. I read the extra with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The false default means that plain intent, and any other intent without the extra, gets exactly today's behaviour.

One alternative the code suggests is to clear "isFirst" before launching the activity again. That would show the permission dialog a second time. It would also clear the flag and then have onCreate write it again before the prompt shows, which is the wrong state change for a purely visual replay. Another alternative is to reuse the fall-through for unknown values by writing some third value. That changes stored data that the next normal launch depends on. Both are worse than a per-launch extra that never writes anything.

So the replay check goes first in the chain. When it is true, the branch does nothing on purpose and control reaches the layout inflation and initViewPager, as the existing fall-through already does. The `isFirst` branch and the `"No"` branch only run when no replay was requested, so their bodies stay as they are. I add a public constant for the key, because callers must use it by name. I also add a small static helper that builds the correct intent, so callers do not repeat the key and the target class. Context needs a new import for that helper.

Take a user with "isFirst" equal to "No". With a plain intent, the current and the new lines both start MainActivity and call finish(). With the intent from the helper, the replay branch is taken: no MainActivity, no finish(), and the guide pages are inflated and bound through SplashVpAdapter. Now take a user with an empty flag, which should not normally happen with a replay intent. With the extra, the new code shows neither the dialog nor any flag change. The next plain launch still counts as the first run and shows the permission prompt. I think that is the right outcome, since a replay should never consume the first-run path.

Two comments become inaccurate and need to change. The file header says onCreate branches on the first-run state only, so it should mention the replay request. The remark above setContentView lists the cases that reach it, so it should include the replay case as well. The full-screen call before the branch is unchanged, so a replayed guide is also immersive.

One thing I still have to check is how the guide's last page leaves. SplashVpAdapter's fragments probably navigate to MainActivity or to SystemUtil.checkInfo themselves. For a replay that might start a second MainActivity on top of the one the user came from. That belongs to the fragments and is outside this screen's job. A caller may also want to pair the intent with its own flags.

A test should pin down three cases. With a plain intent and a "No" flag, the activity finishes and MainActivity is started. With the replay intent and a "No" flag, the activity stays, splashVp has an adapter, and no activity is started. With the replay intent and an empty flag, the stored value is still empty afterwards and no dialog is showing.

@@ -3,13 +3,16 @@
  * shows a permission prompt, and a returning user is sent straight to MainActivity. Both buttons
  * on the prompt dismiss it and call quanxian, which requests phone-state, fine-location and
  * external-storage permissions and then hands control to SystemUtil.checkInfo with "start".
- * onCreate first hides the system bars and then branches. Whichever branch runs, it then inflates
- * the layout, binds splashVp and gives it a SplashVpAdapter.
+ * onCreate first hides the system bars and then branches. When started with EXTRA_REPLAY set, it
+ * skips the first-run check: it neither writes the flag nor shows the prompt nor redirects, so
+ * other screens can show the guide again. Whichever branch runs, it then inflates the layout,
+ * binds splashVp and gives it a SplashVpAdapter.
  */
 package mw.com.milkyway.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
     @BindView(R.id.splash_vp)
     ViewPager splashVp;
 
+    /**
+     * 再次查看引导页时使用的Intent参数，为true时不检查首次启动标记
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * 创建再次查看引导页的Intent，不会弹出授权框，也不会直接跳转到主页
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, YindaoActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +61,13 @@
         setFullScreen();
         // 判断是否是第一次开启应用
         String isFirst = SharedPreferenceUtil.getStringData("isFirst");
-        // 如果是第一次启动，则先进入功能引导页
-        if (isFirst.equals("")) {
+        // 是否从其他页面要求再次查看引导页
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // Replaying the guide neither changes the first-run flag nor shows the permission
+            // prompt again; it only shows the pages set up below.
+        } else if (isFirst.equals("")) {
+            // 如果是第一次启动，则先进入功能引导页
             // The flag is written before the dialog is shown, so a launch after closing the app
             // during the prompt takes the returning-user branch.
             SharedPreferenceUtil.SaveData("isFirst","No");
@@ -85,9 +107,9 @@
             finish();
         }
 
-        // Runs in every branch: after finish() for a returning user, and also when the stored
-        // value is neither empty nor "No". splashVp must be bound here before initViewPager uses
-        // it.
+        // Runs in every branch: for a replay request, after finish() for a returning user, and
+        // also when the stored value is neither empty nor "No". splashVp must be bound here before
+        // initViewPager uses it.
         setContentView(R.layout.activity_yindao);
         ButterKnife.bind(this);
 
